Saving speech to a WAV file gives poor feedback today. The "Save file succeed" toast appears as soon as the engine accepts the request, before anything is written, and nothing on screen tells the user when the file is actually ready. Two saves within the same second write to the same file name, so the earlier recording is lost. Saving with an empty text box silently does nothing. A folder that cannot be created goes unnoticed. After a save, the user should see that writing is in progress and be able to cancel it. Once it finishes, they should get a clear success or failure message, with a way to play or share the new file. An earlier recording must never be overwritten.

The save button calls saveToFile. It creates wav_path if needed and builds the destination name as wav_path + genFilename() + ".wav". It tags the request with the utterance id "savefile_ok", sets rate and pitch from the sliders, and calls tts.synthesizeToFile. When that call returns SUCCESS, it immediately shows a toast saying the save succeeded. The comment right above that toast already admits the weakness: SUCCESS only means the request was accepted, and the end of writing is reported separately through the utterance listener. That listener, registered in onCreate, only logs the id. So the one signal that means the file exists is thrown away, and the user is told "succeed" while the engine may not have produced a single byte.

The naming has the second problem, and the comment in genFilename spells it out. The pattern "dd_MM_yyyy_HH_mm_ss" has one-second resolution, so two saves in the same second produce the same path. Take a tap on save at 10:15:30 on 14 February 2012 with the text "hello". Today that gives /sdcard/vaja-output/14_02_2012_10_15_30.wav and an instant toast. A second tap in the same second queues a second synthesis to the identical path, and whichever finishes last wins. Nothing stops the user from firing off several saves in a row, because the button stays live and nothing shows that a save is running.

There are two smaller gaps in the same method. With empty text it creates the folder and then does nothing at all, with no message. The comment even notes that the folder may have been created anyway. The result of mkdirs is ignored, so an unwritable or missing storage location only shows up as a file that never appears.

I want to turn saving into a proper workflow, driven by the completion signal the engine already gives. At most one save runs at a time, and its target path is remembered in a field. While it runs, a modal progress dialog covers the screen. When the engine reports completion for that save, the dialog closes. The file is checked on disk, and the user gets a dialog titled "Save file succeed" with the path and three choices: Play, Share or Close. If the request is refused, or the file is missing or empty at completion, the user sees a "Save file failed" toast with the path instead.

Serialising saves is what makes the rest simple. The pending path doubles as the busy flag: while it is non-null, a second tap only shows a "Still saving" toast. It also tells the completion handler which file to inspect. I considered letting saves pile up in the engine's queue and tracking several pending files. But the progress dialog is modal anyway, so a second save can only be requested once the first is done or cancelled, and one field is enough.

For the naming collision I keep genFilename exactly as it is, since it is public and its output format is what the user sees in the folder. A new helper builds the path from it and appends "_1", "_2" and so on while a file with that name exists. That check is only reliable if earlier saves have already finished writing, and serialisation guarantees exactly that. In the example above, the first save still gets 14_02_2012_10_15_30.wav. A second save that completes inside the same second, after the first has finished, gets 14_02_2012_10_15_30_1.wav instead of overwriting it. Names in the common case do not change. I update the wav_path and genFilename comments so they describe the counter.

The utterance id needs care. If a save is cancelled, I call tts.stop(), and the engine may still deliver a late completion for that request. If the id were always the bare "savefile_ok", a stale report could arrive just after the user starts a new save and close the new dialog too early. So the id becomes SAVE_UTTERANCE_ID + ":" + the destination path, and the constant keeps the value "savefile_ok". The completion handler only acts when the reported id matches the current pending path exactly. Paths of files still on disk are never reused, so a late report for an earlier file is simply ignored; a cancelled save's path, whose partial file was deleted, can be handed to a new save within the same second. The listener still logs every id as before, and the speak button still sets no id, so spoken text never reaches the save handler.

Threading matters here. The completion callback runs on an engine thread, not the UI thread, so the listener posts the work with runOnUiThread. This also settles an ordering question. saveToFile runs on the UI thread and sets the pending path before it returns. Any completion posted from the engine thread is therefore queued behind it and cannot run before the pending path is known.

Cancellation is how the user gets out if the engine stalls. The progress dialog is cancelable, so pressing back cancels it and runs a cancel listener. That listener stops the engine, deletes any partial file at the pending path, clears the pending state and shows "Save cancelled". When the completion path closes the dialog, it calls dismiss rather than cancel. dismiss does not fire the cancel listener, so a finished save is never treated as cancelled.

Play and Share use intents, the same way the feedback and buy buttons already open URLs. Play sends ACTION_VIEW with the file Uri and the audio/x-wav type. Share sends ACTION_SEND with EXTRA_STREAM through a chooser. A device may have no app for either, so both go through a small helper that catches ActivityNotFoundException and shows a toast instead of crashing. That is the only new import.

The checks in saveToFile are reordered on purpose. Empty text is now checked first and reported with a toast, so the folder is no longer created for nothing. The busy check comes next. Folder creation comes last, and if the folder is missing and mkdirs returns false, the user is told and nothing is queued. The rate and pitch conversion is unchanged, and so are the output folder and the file format.

There are lifecycle edges too. If the activity is destroyed while the progress dialog is up, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before the existing tts.shutdown() call. The completion handler also returns early when isFinishing() is true, so it never tries to build a dialog on a dying activity. The onCreate comment about the listener is updated to say it now completes saves, not just logs them.

What callers notice: the immediate "Save file succeed" toast is gone, replaced by a progress dialog and then a result dialog with that title. Empty text now shows a prompt. Same-second saves get a numeric suffix instead of overwriting. genFilename, saveToFile and wav_path keep their names and signatures.

A test should check several things. A name collision yields the "_1" suffix. A second save while one is pending is refused. A completion with a non-matching id leaves the dialog up. Cancelling deletes the partial file and clears the pending state. The success dialog appears only after the matching completion, and only when the file exists and is not empty.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,7 +145,7 @@
 			+ "OF OR IN CONNECTION WITH THE USE OR PERFORMANCE OF THIS \n" + "SOFTWARE.       \n\n===================================\n";
 	/**
 	 * The output folder for saveToFile, created on demand; each file inside it is named from
-	 * genFilename plus ".wav".
+	 * genFilename plus ".wav", with a counter before ".wav" when that name is already taken.
 	 */
 	static final String wav_path = "/sdcard/vaja-output/";
 
@@ -178,6 +179,22 @@
 	 */
 	int current_speed = 100;
 	int current_pitch = 100;
+	/**
+	 * Prefix of the utterance id attached to every saveToFile request. The full id is this prefix,
+	 * a colon and the destination path, so each save can be told apart from a late report for an
+	 * earlier or cancelled one.
+	 */
+	static final String SAVE_UTTERANCE_ID = "savefile_ok";
+	/**
+	 * The wav file currently being written, or null when no save is in progress. It is set by
+	 * saveToFile and cleared when the engine reports completion or the user cancels, so only one
+	 * file is written at a time.
+	 */
+	String pending_file = null;
+	/**
+	 * Shown while the engine writes the wav file, so the user knows the save has not finished yet.
+	 */
+	ProgressDialog save_dialog = null;
 
 	public static void setCurrentVolume(int vol) {
 	}
@@ -465,12 +482,20 @@
 		
 		Log.e(TAG, tts.getDefaultEngine());
 
-		// Log each completed utterance
+		// Log each completed utterance and finish the save that it belongs to
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-			// Fired only for utterances that carry an utterance id. saveToFile sets "savefile_ok";
-			// speak sets none, so only saved files are logged.
-			public void onUtteranceCompleted(String utteranceId) {
+			// Fired only for utterances that carry an utterance id. saveToFile sets an id starting
+			// with SAVE_UTTERANCE_ID; speak sets none, so only saved files are reported. The
+			// callback arrives on an engine thread, so the dialog work is moved to the UI thread.
+			public void onUtteranceCompleted(final String utteranceId) {
 				Log.i(TAG, "utteranceId = " + utteranceId);
+				if (utteranceId != null && utteranceId.startsWith(SAVE_UTTERANCE_ID)) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSaveFinished(utteranceId);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -482,6 +507,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save dialog still on screen would leak its window once the activity is gone.
+		if (save_dialog != null && save_dialog.isShowing()) {
+			save_dialog.dismiss();
+		}
 		// Releases the engine connection before the superclass tears the activity down.
 		tts.shutdown();
 		super.onDestroy();
@@ -584,40 +613,182 @@
 	public String genFilename() {
 
 		// The name has day_month_year_hour_minute_second fields with one-second resolution. Two
-		// saves within the same second therefore produce the same path.
+		// saves within the same second therefore produce the same name; nextOutputPath adds a
+		// counter in that case.
 		DateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Builds the path for the next saved file from genFilename. When a file with that name already
+	 * exists, for example after two saves within the same second, a counter is appended so the
+	 * earlier recording is never overwritten. Saves run one at a time, so earlier files are
+	 * complete on disk when this check runs.
+	 */
+	public String nextOutputPath() {
+		String base = wav_path + genFilename();
+		String path = base + ".wav";
+		int counter = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + counter + ".wav";
+			counter++;
+		}
+		return path;
+	}
+
 	public void saveToFile() {
 
+		String wakeUpText = textbox.getText().toString();
+
+		// Empty text has nothing to synthesise; the user is told instead of nothing happening.
+		if (wakeUpText.equals("")) {
+			Toast.makeText(this, "Please type some text to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only one file is written at a time, so the completion report always belongs to the file
+		// named in pending_file.
+		if (pending_file != null) {
+			Toast.makeText(this, "Still saving " + pending_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Creates the output folder and any missing parents before synthesis, because the engine
-		// writes to a path inside it.
+		// writes to a path inside it. A folder that cannot be created is reported at once.
 		File new_dir = new File(wav_path);
-		if (new_dir.exists() == false) {
-			new_dir.mkdirs();
+		if (new_dir.exists() == false && new_dir.mkdirs() == false) {
+			Toast.makeText(this, "Cannot create folder " + wav_path, Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		HashMap<String, String> myHashRender = new HashMap<String, String>();
-		String wakeUpText = textbox.getText().toString();
-		String destFileName = wav_path + genFilename() + ".wav";
-
-		// The utterance id lets the completion listener in onCreate log the end of this save.
-		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "savefile_ok");
-
-		// Empty text writes nothing and shows no toast, although the folder may already have been
-		// created above.
-		if (!wakeUpText.equals("")) {
-
-			// Uses the same percent-to-factor conversion as the speak button, so the saved audio
-			// matches what speak would play.
-			tts.setSpeechRate(current_speed * 1.0f / 100f);
-			tts.setPitch(current_pitch * 1.0f / 100f);
-			// The toast appears only when the call returns SUCCESS, which reports that the request
-			// was accepted; the end of writing is signalled separately through the utterance
-			// listener.
-			if (tts.synthesizeToFile(wakeUpText, myHashRender, destFileName) == TextToSpeech.SUCCESS)
-				Toast.makeText(this, "Save file succeed :" + destFileName, Toast.LENGTH_SHORT).show();
+		String destFileName = nextOutputPath();
+
+		// The utterance id carries the destination path, so the completion listener in onCreate
+		// can match the report to this save and ignore reports for earlier ones.
+		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SAVE_UTTERANCE_ID + ":" + destFileName);
+
+		// Uses the same percent-to-factor conversion as the speak button, so the saved audio
+		// matches what speak would play.
+		tts.setSpeechRate(current_speed * 1.0f / 100f);
+		tts.setPitch(current_pitch * 1.0f / 100f);
+		// SUCCESS only reports that the request was accepted; the file is complete when the
+		// utterance listener reports this save, so a progress dialog covers the wait.
+		if (tts.synthesizeToFile(wakeUpText, myHashRender, destFileName) == TextToSpeech.SUCCESS) {
+			pending_file = destFileName;
+			showSaveProgress();
+		} else {
+			Toast.makeText(this, "Save file failed :" + destFileName, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a modal progress dialog while pending_file is written. Pressing back cancels the save.
+	 */
+	private void showSaveProgress() {
+		save_dialog = new ProgressDialog(this);
+		save_dialog.setMessage("Saving " + pending_file + " ...");
+		save_dialog.setIndeterminate(true);
+		save_dialog.setCancelable(true);
+		save_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
+		save_dialog.show();
+	}
+
+	/**
+	 * Stops the running save and removes whatever part of the file was already written.
+	 */
+	private void cancelSave() {
+		if (pending_file == null) {
+			return;
+		}
+		// stop() drops the queued synthesis; a late completion report for it is ignored by
+		// onSaveFinished because pending_file no longer matches.
+		tts.stop();
+		File partial = new File(pending_file);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		pending_file = null;
+		Toast.makeText(this, "Save cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread when the engine reports a saved utterance. Only the report for the
+	 * current pending_file closes the progress dialog and offers to play or share the file.
+	 */
+	private void onSaveFinished(String utteranceId) {
+		// A late report for a cancelled save, or for an earlier file, is ignored.
+		if (pending_file == null || !utteranceId.equals(SAVE_UTTERANCE_ID + ":" + pending_file)) {
+			return;
+		}
+
+		final String path = pending_file;
+		pending_file = null;
+		// dismiss() does not fire the cancel listener, so the finished file is kept.
+		if (save_dialog != null && save_dialog.isShowing()) {
+			save_dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		File saved = new File(path);
+		if (saved.exists() == false || saved.length() == 0) {
+			Toast.makeText(this, "Save file failed :" + path, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save file succeed");
+		builder.setMessage(path);
+		builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				playSavedFile(path);
+			}
+		});
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				shareSavedFile(path);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the saved wav file in whatever app plays audio files.
+	 */
+	private void playSavedFile(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "audio/x-wav");
+		startFileActivity(intent, path);
+	}
+
+	/**
+	 * Offers the saved wav file to any app that accepts an audio attachment.
+	 */
+	private void shareSavedFile(String path) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("audio/x-wav");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		startFileActivity(Intent.createChooser(send, "Share " + path), path);
+	}
+
+	/**
+	 * Starts the given intent, telling the user instead of crashing when no app can handle it.
+	 */
+	private void startFileActivity(Intent intent, String path) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + path, Toast.LENGTH_LONG).show();
 		}
 	}
 
